Every entry in an options file has to be written as a full object, even for the common case of a plain switch or number. Writing "key": true or "key": 5 fails the whole file today. Such a bare boolean or number should instead be read as a bool or int option with that value as its default.

Today readOption refuses anything that is not a JSON object. It throws "option <key> must be a JSON object". Because deserialize sends every non-null entry through readOption, a single entry like "verbose": true makes the whole map fail. The only way to declare such an option is {"type":"bool","default":true}. For the many options that are just a flag or a number with no limits, that verbosity gains nothing. The value itself already says which type is meant.

I want to accept two shorthands before the object check. A JSON boolean primitive gives a BoolRequestOption with that boolean as its default. A JSON number primitive gives an IntRequestOption with that number as default and min, max and step all null. That is exactly what {"type":"int","default":5} gives through readInt today. I considered also treating a bare array as an enum. A bare string has no obvious meaning, though, and an enum without a default is less clearly "the value is the default". So strings, arrays and nested non-object values keep reaching the existing check and throwing the same message. JSON null is still handled earlier in deserialize and stays a null entry, so removal by null is untouched. The number is read with getAsInt, as readInt does for the "default" field, so the shorthand and the long form agree on how a number is taken.

Examples: {"verbose": true} currently throws "option verbose must be a JSON object". With the change it yields a bool option verbose with default true. {"limit": 5} currently throws as well, and afterwards gives an int option limit with default 5 and no min, max or step. {"name": "x"} throws the same message before and after.

The header comment says an entry that is not an object throws. That becomes false for booleans and numbers, so it has to be mended to describe the shorthand. Tests should check four things. A bare true and a bare false give bool options with those defaults. A bare number equals the long form with only "default". A bare string or array still fails with the existing message. A null entry is still kept as null.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer for request options. deserialize walks the top-level entries and keeps JSON
  * null values as null. Every other value goes to readOption, which picks the option class from its
- * "type" field, with readInt and toValue converting single fields. A top level that is not an
- * object, an entry that is not an object, or an unknown type throws JsonParseException, so one
- * such entry fails the whole map.
+ * "type" field, with readInt and toValue converting single fields. As a shorthand, an entry that
+ * is a bare boolean or number becomes a bool or int option with that value as its default. A top
+ * level that is not an object, any other entry that is not an object, or an unknown type throws
+ * JsonParseException, so one such entry fails the whole map.
  */
 package app.data.request.options;
 
@@ -48,6 +49,17 @@
     }
 
     private static RequestOption readOption(String key, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            // Shorthand: "key": true equals {"type":"bool","default":true} and "key": 5 equals
+            // {"type":"int","default":5}. Strings still fall through to the error below.
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return new BoolRequestOption(key, primitive.getAsBoolean());
+            }
+            if (primitive.isNumber()) {
+                return new IntRequestOption(key, primitive.getAsInt(), null, null, null);
+            }
+        }
         if (!element.isJsonObject()) {
             throw new JsonParseException("option " + key + " must be a JSON object");
         }
